Every press that adds a card compiles the same whitespace pattern again, and even presses ignored because a request is already pending first build a card number string. The press handler should not repeat or waste this work. Accepted numbers and resulting states must stay the same.

Kind 16 runs when the user confirms a card number, with an ItemsViewModel and the typed text in its two slots. It joins "3528" to `text.value` before it reads the current state, although a press during Loading does nothing and a missing `account` only leads to FailureInternal. When there is an account and the state is not Loading, it also calls `Pattern.compile("\\s")` on each press, although that expression never changes. Each cost is small, but both fall in a press handler that users can tap repeatedly, probably on the main thread.

I compile the pattern once and build the card number only in the branch that checks it. The pattern goes in a private top-level value rather than a companion object. A companion's fields would be initialised together with `ActionDispatcher`, so the first dispatcher of any kind would pay for the compilation. The top-level value is initialised on first use, which is the first press that reaches the check. Sharing it is safe because a Pattern is immutable and each press still creates its own matcher. I considered filtering characters with Kotlin's `isWhitespace`, but its set of characters may differ from what `\s` matches, so some pasted input could be judged differently.

For "1234 5678 9012", both the present and the new lines produce "35281234 5678 9012" and then "3528123456789012", which has 16 characters and passes. For "1234", both produce "35281234", which fails the length check. If the same text is submitted during Loading, the present lines still create the joined string and discard it, while the new lines never read the text. With no account, the state still becomes FailureInternal, also without building the string.

The cast of `secondary` stays at the top of the branch, so a wrongly paired argument still throws straight away. The comment explaining the 12-character rule moves with the string it describes. A test should pin down the spaced 12-digit input, a number that is too short, a missing account, and a press during Loading that leaves the state alone.

@@ -66,6 +66,12 @@
 import java.util.regex.Pattern
 
 /**
+ * Whitespace that kind 16 strips from card numbers. It is top level rather than in a companion
+ * object, so it is compiled on the first use and not when the first dispatcher is created.
+ */
+private val WHITESPACE: Pattern = Pattern.compile("\\s")
+
+/**
  * kind picks the branch in invoke(), and all three values are fixed vals, so one instance repeats
  * the same action on every call.
  */
@@ -222,11 +228,6 @@
             16 -> {
                 val model = primary as ItemsViewModel
                 val text = secondary as MutableState<String>
-                // The prefix is put before the typed text and all whitespace is stripped. Typing
-                // "1234 5678 9012" gives "35281234 5678 9012" and then "3528123456789012", which
-                // is 16 characters and passes. The typed text must therefore hold exactly 12
-                // non-whitespace characters.
-                val cardNumber = "3528" + text.value
                 val viewModel = model.service
                 val status = (viewModel.currentState as UserAccountAddCardState).state
                 // A press while the state is Loading does nothing, so a pending request is not
@@ -238,8 +239,12 @@
                     if (account == null) {
                         viewModel.setCurrentState(UserAccountAddCardState(TransactionStatus.FailureInternal))
                     } else {
-                        // Card numbers are compared without any whitespace.
-                        val cleaned = Pattern.compile("\\s").matcher(cardNumber).replaceAll("")
+                        // The prefix is put before the typed text and all whitespace is stripped.
+                        // Typing "1234 5678 9012" gives "35281234 5678 9012" and then
+                        // "3528123456789012", which is 16 characters and passes. The typed text
+                        // must therefore hold exactly 12 non-whitespace characters.
+                        val cardNumber = "3528" + text.value
+                        val cleaned = WHITESPACE.matcher(cardNumber).replaceAll("")
                         if (cleaned.startsWith("3528") && cleaned.length == 16) {
                             // Loading is set before the task starts, so the check above ignores
                             // repeat presses while that state stands. launchTask gets a label, the
